The tests for the new-guide screen only ever take the happy path with an album cover, and the second test stops at the last refusal without finishing the guide. Nothing shows that a camera cover ends up in the saved header, that backing out of the cover or region picker leaves the guide unfinished, that a second cover choice replaces the first, or that emptying a field after everything was ready brings the refusal back. These are the things a user actually does on this screen. Extend the coverage to those paths without weakening any existing check.

The file drives the guide-creation screen in two ways today. The first test comes in from the main screen's guides tab, types a title and an introduction, picks a cover from the album, adds three region tags (one repeated), saves, and then reads the stored header back from the UserInfo singleton. The second test opens the screen directly and walks the save button through its refusals one after another, ending at "请添加地区标签" with the title in UserInfo still empty.

What stands out is where the second test stops. It produces a camera cover by delivering a bitmap under the data extra with storage mounted, checks that exactly one file appears in App.FristFile, and then never goes on to save. So the camera route is only shown to write a file. Nothing shows that the file it writes is the one recorded as the cover path once the guide is accepted. The album route is pinned down completely by the first test. The camera route is pinned down only halfway.

The other gap is that every result the tests deliver is a successful one. The cover answer always comes with Activity.RESULT_OK and a usable payload. The tag answer always comes with the code 18 the screen expects. In practice people open the album or the camera and back out, or open the address picker and leave without choosing. If the screen ignored the result code and treated an empty answer as a cover, or added a blank tag, a guide could pass the checks with no real cover or region. None of the current tests would catch that.

There are two more ordinary user paths. A user may pick one cover and then change their mind, and a user may fill everything in and then clear a field before saving. The first test does not settle which cover wins when two are chosen. The refusal test only ever makes fields more complete, so it never shows that the checks are still applied once the screen has been fully valid.

I want to extend the second test rather than write a near-copy of it for the camera route. The refusal walk already builds a valid 15-character title, a valid 300-character introduction and a camera cover. Adding one tag, saving, and reading UserInfo back turns it into the camera counterpart of the first test. The existing closing assertion, that the title is still "" after the refused save, stays where it is, so the point that nothing reaches UserInfo before every check passes is kept. After the tag "成都" with id "7", the stored tag should be "成都" and the tag id "7". That follows from the first test's "成都#稻城" and "7,21" with a single entry. The cover path should equal App.FristFile.listFiles()[0].getPath(), because the test has just asserted that this directory holds exactly one file. That file's path is built from the same parent that the first test uses with new File(App.FristFile, "cover.jpg").

The new cases need the same setup again and again: a valid title and introduction, an album cover, and a save that must succeed. Repeating the type calls and the three-line success check in every case would bury what each test is about, so I add three private helpers. fill types the same title and introduction the first test uses. album opens the cover dialog through the existing cover helper, asserts that the request is Intent.ACTION_PICK, and answers it with Phone.photo of the given name. saved clicks the save image, expects AddTravel to start, and asserts that the screen is finishing. The first test switches to these helpers, and since album carries the ACTION_PICK assertion and saved carries the AddTravel and isFinishing checks, it keeps every check it has now. The cover helper itself stays exactly as it is, package-visible and static, because EditJianjieActivityTest calls it with an activity and R.id.TextViewSecond and gets the started intent back.

For the cancelled cover I answer both the album request and the camera request with Activity.RESULT_CANCELED. After each one, saving must still say "请选择攻略封面图片", and the screen must not be finishing. I pass an empty Intent rather than null. A null would test a different thing, how the screen copes with missing data, and could fail for that reason alone. The question here is whether the result code is respected. I leave out any assertion about App.FristFile in this case, because I do not know that the directory exists when nothing has been written to it, and listFiles would then return null.

For the cancelled tag pick I click the last grid cell myself, the same way the tag helper does, take the AddAddressActivity request, and answer it with Activity.RESULT_CANCELED instead of 18. The title, introduction and cover are all valid, so the only refusal left is "请添加地区标签", and that is exactly what the save must show. If the screen accepted the cancelled answer as a tag, the save would get through to AddTravel instead and the toast assertion would fail.

For the replaced cover I pick "first.jpg" and then "second.jpg" from the album, add one tag, save through saved, and expect the cover path to be new File(App.FristFile, "second.jpg").getPath(). The first test shows that an album cover is stored under its own name in App.FristFile, so the name tells me directly which pick won.

For the field cleared after everything is ready, I fill the screen, give it a cover and a tag, then type "" into the title. Saving must say "请输入攻略标题" and leave the screen open. Then I restore the title, clear the introduction, and saving must say "请输入攻略简介". Finally UserInfo's title must still be "". That shows that a screen which was once complete does not keep a stale acceptance, and that nothing is written to the header on a refused save.

Two examples. With the present lines, the refusal test ends after "请添加地区标签", the title in UserInfo is "", and no cover path is ever read. With the extension, the same walk goes on with the tag "成都"/"7" and a save. The title then reads "一二三四五六七八九十一二三四五", the tag reads "成都", the tag id reads "7", and the cover path is the single file the camera wrote. In the cancelled-cover case, a screen with title "川西自驾" and introduction "成都出发走318国道。" gets a cancelled album answer and still refuses with "请选择攻略封面图片".

The new cases use assertFalse, so that static import has to come in next to the existing assertEquals and assertTrue. Everything else they call is already in use in the file: Robolectric.buildActivity, shadowOf(...).receiveResult, ShadowToast, GridView's performItemClick, and started and type from the base class. The header comment describes what the tests cover, so it has to grow to mention the camera path, the cancelled answers, the replaced cover and the cleared field. The line saying that EditJianjieActivityTest reuses cover stays true and stays in.

@@ -3,11 +3,14 @@
  * or camera, and region tags picked through AddAddressActivity. The first test enters from the
  * guides tab, saves, and checks that the header is stored in the UserInfo singleton and that
  * AddTravel comes next. The second test steps through each refusal message in the order the save
- * button checks them. cover and tag are helpers, and EditJianjieActivityTest reuses cover.
+ * button checks them, then finishes the guide with a camera cover. The remaining tests cover a
+ * cancelled cover or tag pick, a cover chosen twice, and a field cleared after everything was
+ * ready. cover, tag, fill, album and saved are helpers, and EditJianjieActivityTest reuses cover.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,29 @@
 		shadowOf(a).receiveResult(pick, 18, new Intent().putExtra("data", name).putExtra("id", id));
 	}
 
+	// A title and an introduction that pass every check.
+	private static void fill(AddGonglueActivity a) throws Exception {
+		type(a, R.id.EditTextTitle, "川西自驾");
+		type(a, R.id.EditTextContent, "成都出发走318国道。");
+	}
+
+	// Picks the named photo as the cover through the album option.
+	private static void album(AddGonglueActivity a, String name) throws Exception {
+		Intent pick = cover(a, R.id.TextViewSecond);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Phone.photo(name)));
+	}
+
 	private static void save(Activity a, String toast) {
 		a.findViewById(R.id.ImageViewRightImg).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Saving opens AddTravel and finishes this screen.
+	private static void saved(AddGonglueActivity a) throws Exception {
+		a.findViewById(R.id.ImageViewRightImg).performClick();
+		started(a, AddTravel.class);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -81,18 +104,12 @@
 		main.findViewById(R.id.RadioBtnGongLue).performClick();
 		main.findViewById(R.id.ImageViewRightMapImg).performClick();
 		AddGonglueActivity a = next(main, AddGonglueActivity.class);
-		type(a, R.id.EditTextTitle, "川西自驾");
-		type(a, R.id.EditTextContent, "成都出发走318国道。");
-		Intent album = cover(a, R.id.TextViewSecond);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Phone.photo("cover.jpg")));
+		fill(a);
+		album(a, "cover.jpg");
 		tag(a, "成都", "7");
 		tag(a, "稻城", "21");
 		tag(a, "成都", "7");
-		// Saving opens AddTravel and finishes this screen.
-		a.findViewById(R.id.ImageViewRightImg).performClick();
-		started(a, AddTravel.class);
-		assertTrue(a.isFinishing());
+		saved(a);
 		UserInfo u = UserInfo.getInstance();
 		assertEquals("川西自驾", u.getTitle());
 		assertEquals("成都出发走318国道。", u.getJianJie());
@@ -123,5 +140,66 @@
 		// The title is still empty after a refused save, so nothing reaches UserInfo until every
 		// check passes.
 		assertEquals("", UserInfo.getInstance().getTitle());
+		// With a region tag the guide is accepted, and the camera photo is the stored cover.
+		tag(a, "成都", "7");
+		saved(a);
+		UserInfo u = UserInfo.getInstance();
+		assertEquals("一二三四五六七八九十一二三四五", u.getTitle());
+		assertEquals("成都", u.getTag());
+		assertEquals("7", u.getTagid());
+		assertEquals(App.FristFile.listFiles()[0].getPath(), u.getFristPath());
+	}
+
+	@Test
+	public void aCancelledCoverChoiceLeavesTheGuideWithoutACover() throws Exception {
+		AddGonglueActivity a = Robolectric.buildActivity(AddGonglueActivity.class).setup().get();
+		fill(a);
+		Intent album = cover(a, R.id.TextViewSecond);
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		save(a, "请选择攻略封面图片");
+		Intent camera = cover(a, R.id.TextViewFrist);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		save(a, "请选择攻略封面图片");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aTagPickClosedWithoutAnAnswerAddsNoTag() throws Exception {
+		AddGonglueActivity a = Robolectric.buildActivity(AddGonglueActivity.class).setup().get();
+		fill(a);
+		album(a, "cover.jpg");
+		GridView tags = (GridView) a.findViewById(R.id.GridViewSpaceTag);
+		tags.performItemClick(null, tags.getAdapter().getCount() - 1, 0);
+		Intent pick = started(a, AddAddressActivity.class);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		save(a, "请添加地区标签");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aLaterCoverReplacesTheEarlierOne() throws Exception {
+		AddGonglueActivity a = Robolectric.buildActivity(AddGonglueActivity.class).setup().get();
+		fill(a);
+		album(a, "first.jpg");
+		album(a, "second.jpg");
+		tag(a, "成都", "7");
+		saved(a);
+		assertEquals(new File(App.FristFile, "second.jpg").getPath(), UserInfo.getInstance().getFristPath());
+	}
+
+	@Test
+	public void clearingAFieldAfterEverythingIsReadyBringsItsCheckBack() throws Exception {
+		AddGonglueActivity a = Robolectric.buildActivity(AddGonglueActivity.class).setup().get();
+		fill(a);
+		album(a, "cover.jpg");
+		tag(a, "成都", "7");
+		type(a, R.id.EditTextTitle, "");
+		save(a, "请输入攻略标题");
+		assertFalse(a.isFinishing());
+		type(a, R.id.EditTextTitle, "川西自驾");
+		type(a, R.id.EditTextContent, "");
+		save(a, "请输入攻略简介");
+		assertFalse(a.isFinishing());
+		assertEquals("", UserInfo.getInstance().getTitle());
 	}
 }
